When a morph entity's renderer throws, the player render falls back to the vanilla model, which is good. But the morph is tried again on every following frame. A morph type whose renderer is broken therefore throws and unwinds dozens of times a second for as long as the morph lasts. It may also push half-drawn geometry into the buffers before each failure.

A morph type that keeps failing should be left alone for a while, with the vanilla player drawn directly. It should get another chance later, so that a temporary fault does not disable it for good.

Today the injected method resolves the morph entity, syncs it, pushes the matrix stack and applies the scale. It then optionally wraps the consumers for tinting and calls the dispatcher inside a try. If the draw throws, the catch passes the entity type and the throwable to logRenderErrorOnce. The finally pops the matrix stack, and because `rendered` stays false, `ci.cancel()` is skipped and the vanilla player model is drawn. That gives a correct result for a single frame, but nothing carries over to the next one.

On the next frame the same player still has the same morph. getOrCreateClientEntity probably returns the same entity, so the whole sequence runs again and throws again. The name logRenderErrorOnce shows that repeated failures were expected, since the log is deduplicated. The work itself is not. At normal frame rates that is a steady stream of exceptions being built, thrown and unwound on the render thread, per morphed player in view.

The repeated attempts cost more than time. The dispatcher may already have emitted vertices into the (possibly tinted) buffers before it fails partway through a model. Those vertices cannot be taken back, so on each failing frame a fragment of the morph may be drawn on top of the vanilla player that follows. Retrying forever keeps that visual glitch alive permanently.

What I want is a small circuit breaker that lives in this mixin, because this is where the draw is attempted and where success or failure is known. I keep the failure bookkeeping per entity type, using the value the catch already passes to logRenderErrorOnce, `morphEntity.method_5864()`. A renderer is chosen per entity type, so a type is the natural unit for "this renderer is broken". Keying by player would let the same broken renderer be retried once for every morphed player in view. Keying by entity instance would not survive the manager recreating the entity.

The shape is this. Each failed draw increments a count for the type. Once the count reaches MAX_CONSECUTIVE_RENDER_FAILURES, which I set to 3, the type is suppressed until `System.currentTimeMillis() + RENDER_RETRY_DELAY_MS`, which I set to 10 000 ms. While a type is suppressed, the method returns right after resolving the entity, before syncEntityState, so the vanilla render runs untouched and no sync work is wasted. When the delay has passed, the suppression entry is dropped and one attempt is allowed. The count is not reset at that point, so a single further failure pushes it past the threshold and suppresses the type again at once. A successful draw clears both the count and any suppression for the type.

I considered simply never retrying after the first failure. That is simpler, but it turns a one-off problem into a permanent one. A renderer might fail because a resource is still loading, or because of an odd state that the next sync clears. The threshold of three consecutive failures also avoids a single bad frame taking a type out of service. The timed retry keeps the recovery path open without giving up the savings. I also considered moving this state into ClientMorphManager. That class probably owns the entity lifecycle, but the success or failure signal only exists here, and the state only matters here.

The state consists of two static HashMaps marked @Unique, plus the two constants and three small helpers that are also @Unique. Static state is appropriate because the player renderer exists per model type (wide and slim arms). Both instances should share what they learn about a broken morph renderer. Everything runs on the render thread, so plain HashMaps are enough. The new imports are class_1299 for the map key type, Unique for the mixin annotations, and HashMap and Map.

In the method, I read the type once into a local right after the null check and reuse it. The catch now passes `morphType` to logRenderErrorOnce, the same value as before, and then records the failure. I record success outside the try, next to `ci.cancel()`, so the bookkeeping can never be mistaken for a draw failure. The call to logRenderErrorOnce stays, so the first failure is still reported exactly as it is today.

A worked example helps. Take a morph type whose renderer throws on every call. Under the present lines, each frame calls syncEntityState, scales, draws, throws, logs once and falls back, indefinitely. Under the new lines, frames one to three behave the same way, and the third failure sets the suppression time ten seconds ahead. For the next ten seconds every frame returns early, and the player is drawn as vanilla without an exception. After ten seconds one attempt is made. It throws, the count goes from 3 to 4, and the type is suppressed for another ten seconds. If the renderer is fine by then, the attempt succeeds, both maps are cleared, and the morph renders normally from then on.

In a second example the type fails once and then succeeds. Both the present code and the new code draw vanilla on the bad frame and the morph afterwards. The count goes to 1 and is then cleared by the success, so nothing is suppressed. The behaviour matches what happens today, which is what I want for transient errors.

There are edge cases to note. "Consecutive" is counted across all players using a type, so a type that fails for one player's NBT but succeeds for another's can keep resetting its count and may never be suppressed. I accept that, because per-player or per-NBT keys would grow without bound and complicate cleanup. A failure inside syncEntityState is outside the try and is not counted; that is unchanged. The hasMorph check and the null-entity fallthrough keep their current order and meaning. The scale, the tint and the dispatcher call are also unchanged. The class comment and the Javadoc list describe the fallback, so I extend both to mention the suppression. The header comment's promise that a failure falls back to the vanilla model remains true.

A test should pin down several things. Three consecutive failures of one type suppress it and skip the dispatcher. A draw attempt is made again once the clock passes the stored time. A failure on that retry suppresses immediately, while a success clears the state so that the next failure starts counting from one. It should also confirm that logRenderErrorOnce still receives the entity's type, and that the matrix push and pop stay balanced on every path, including the early return, which happens before the push.

@@ -2,7 +2,9 @@
  * Swaps a morphed player's render for the morph entity's render. ClientMorphManager supplies and
  * syncs a client-side entity, the matrix stack is scaled, buffers are optionally wrapped for
  * tinting, and the entity dispatcher draws it. The player's own render is cancelled only after
- * that draw returns normally, so a failure falls back to the vanilla player model.
+ * that draw returns normally, so a failure falls back to the vanilla player model. A morph entity
+ * type whose draw keeps failing is not attempted again until a retry delay has passed, so a broken
+ * renderer does not throw on every frame.
  */
 package net.dalsavik.core.mixin.client;
 
@@ -12,6 +14,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1007;
 import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_2487;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
@@ -22,9 +25,13 @@
 import net.minecraft.class_922;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Client-side mixin to replace player rendering with the morph entity's rendering.
@@ -34,11 +41,28 @@
  *   <li>Creates/updates a client-side entity matching the morph</li>
  *   <li>Renders that entity, scaled and optionally tinted, instead of the player</li>
  *   <li>Cancels the normal player render if that succeeded</li>
+ *   <li>Otherwise leaves the normal player render to run, and after repeated failures of the
+ *       same morph entity type skips that type until a retry delay has passed</li>
  * </ol>
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_1007.class)
 public abstract class PlayerEntityRendererMixin extends class_922<class_742, class_591<class_742>> {
+
+    /** Consecutive failed draws after which a morph entity type stops being attempted for a while. */
+    @Unique
+    private static final int MAX_CONSECUTIVE_RENDER_FAILURES = 3;
+
+    /** How long a failing morph entity type is drawn as the vanilla player before it is tried again. */
+    @Unique
+    private static final long RENDER_RETRY_DELAY_MS = 10_000L;
+
+    // Shared by every player renderer instance and only touched on the render thread.
+    @Unique
+    private static final Map<class_1299<?>, Integer> renderFailureCounts = new HashMap<>();
+
+    @Unique
+    private static final Map<class_1299<?>, Long> renderSuppressedUntil = new HashMap<>();
 
     public PlayerEntityRendererMixin() {
         super(null, null, 0.5f);
@@ -54,6 +78,13 @@
         class_1297 morphEntity = ClientMorphManager.getOrCreateClientEntity(player);
 
         if (morphEntity != null) {
+            class_1299<?> morphType = morphEntity.method_5864();
+            // A type that keeps failing is skipped until its retry time, which leaves the vanilla
+            // render to run without another throwing draw every frame.
+            if (isMorphRenderSuppressed(morphType)) {
+                return;
+            }
+
             // Synced before drawing so the entity reflects the player's current state this frame.
             ClientMorphManager.syncEntityState(player, morphEntity);
 
@@ -100,14 +131,41 @@
             } catch (Throwable t) {
                 // rendered stays false here, so after the error is passed to logRenderErrorOnce
                 // with the entity's type, the vanilla player is drawn.
-                ClientMorphManager.logRenderErrorOnce(morphEntity.method_5864(), t);
+                ClientMorphManager.logRenderErrorOnce(morphType, t);
+                recordMorphRenderFailure(morphType);
             } finally {
                 matrices.method_22909();
             }
 
             if (rendered) {
+                recordMorphRenderSuccess(morphType);
                 ci.cancel();
             }
         }
     }
+
+    @Unique
+    private static boolean isMorphRenderSuppressed(class_1299<?> type) {
+        Long until = renderSuppressedUntil.get(type);
+        if (until == null) return false;
+        if (System.currentTimeMillis() < until) return true;
+        // The delay has passed, so one more attempt is allowed. The failure count is kept, so a
+        // further failure suppresses the type again straight away.
+        renderSuppressedUntil.remove(type);
+        return false;
+    }
+
+    @Unique
+    private static void recordMorphRenderSuccess(class_1299<?> type) {
+        renderFailureCounts.remove(type);
+        renderSuppressedUntil.remove(type);
+    }
+
+    @Unique
+    private static void recordMorphRenderFailure(class_1299<?> type) {
+        int failures = renderFailureCounts.merge(type, 1, Integer::sum);
+        if (failures >= MAX_CONSECUTIVE_RENDER_FAILURES) {
+            renderSuppressedUntil.put(type, System.currentTimeMillis() + RENDER_RETRY_DELAY_MS);
+        }
+    }
 }
